The journaling tests pack several behaviours into single methods. One covers both the main screen and the daily overview, and another covers the weekly totals, fetching an unloaded week and reloading a week. The first failing check hides everything after it, and the test name does not say what broke. Please give each of these behaviours its own test without losing a check. Two gaps should also close: a reload of last week must be shown to bring in newly logged data, and paging forward in the daily overview must return to today.

The test mainScreenShowsTheDayAndTheLastEntriesAndOpensTheDailyOverview begins with the day card on the main screen. After checking the shortcuts, it clicks that card and goes on to examine the daily overview. JUnit stops a method at its first failed assertion, so a wrong shortcut text such as the expected "Not logged yet" keeps the whole daily overview half from running. The report then names a test that mentions both screens, and the reader has to find the failing line to know which one broke.

The weekly test has the same problem in a stronger form. It seeds four diaper changes, opens the weekly overview, checks the totals "3" and "2", picks last week through onDateRangeSelected, and finally reloads last week while this week is selected. These are three behaviours in a strict sequence. If the middleLabel assertion fails, nothing is learned about fetching or reloading.

The reload part also checks less than it appears to. After reloadCurrentItem(before[1]), it waits until the state holds a different list object, then checks the order of the weeks and that this week still has three changes. It never looks at the contents of last week after the reload. The seeded journals do not change either, so the reloaded data would look the same as the old data even if someone did look.

A concrete input shows the gap. Last week holds one change, 20 hours before the week start. Suppose reloadCurrentItem merely published a fresh list containing the old entries. The identity check passes, the order is lastWeek followed by weekStart, and this week still sums to 3, so the present test is green. If I file a second change 30 hours before the week start just before the reload, last week has to sum to 2 afterwards, and the same faulty reload leaves it at 1 and fails.

To do that, the seeding has to be callable twice. I move it into fileWeeks, which always files this week's three changes and takes the times of last week's changes as arguments. The first call passes one time and the second passes two. Both times fall in last week, because 20 and 30 hours before the week start are both well within seven days.

The second call uses the same key, "b1", and relies on the new array replacing the old one. A Gson JsonObject does exactly that when add is called with an existing name, and server.journals is probably such an object, since it is filled through a two-argument add. That is worth confirming in the stand-in. The reload also has to go to the server rather than to a cache in the app, which the method's name suggests but which the new check is there to establish.

The common start of the weekly tests becomes openWeeklyOverview. It keeps the existing wait, which requires the pager to be on position 1 and this week's card to read "3", and then returns the fragment. Each weekly test therefore starts from the same settled state that the long method reaches today. A @Before method would be the obvious alternative, but it would also run for the tests that go through boot, and those seed a different baby and start from the launcher.

Fetching last week is itself the setup for reloading it, so that step is shared too. openAndPickLastWeek obtains the view model with the fragment as owner, selects the seven days of last week, and waits for three entries with last week loaded at index 1. The fetching test then checks currentPosition and the single change, while the reload test goes on to onItemSelected(2). I considered letting the tests depend on each other's order instead, but each JUnit method gets its own server, so there would be no state to carry over.

weekStart and lastWeek become properties with getters, because several functions now need them. I prefer getters to initialised fields, so that nothing from DateUtils runs while the test instance is being constructed. Recomputing them is safe as far as equality goes, because the present test already compares a week start computed in the test with one held by the view model. Only a run that crosses the week boundary could see two values, and the present test is exposed to that as well.

On the main screen side, the waiting for the loaded list goes into loadedList, and the waiting for today's "1" on the day card goes into todayCard. Both conditions stay exactly as they are: eight items with a non-empty value at position 4, and valueLabel equal to "1". The new daily overview test uses both before it clicks, so the click never happens on a card that is still loading.

The daily overview test gains one step of its own. Today the test starts on index 4 of five pages, pages back to index 3, and sees the pager grow to ten pages with yesterday at index 8. It stops there. Since today comes directly after yesterday, it must now be at index 9, so I set currentItem to 9 and wait for the card to read "1" again. If the days put in front confused the mapping from pages to days, the card would keep yesterday's "2" or show some other day.

The timing of the reload check needs care. The identity wait stays, and after it I wait for last week's sum to become 2 instead of asserting it at once. Selecting this week can probably trigger loads of its own, and the first new list after the reload need not be the one that carries the reloaded week. The order of the weeks and this week's three changes are asserted after that, so they are checked on the final state.

The price of the split is time: each new method starts the app again, and six tests run where three do now. I accept that, because the start is the same one the existing tests already make, and an isolated failure is worth more than the saved starts. No check is weakened. The "3" on this week's card is even asserted by name in the totals test, in addition to being the condition of the wait.

The header comment has to change as well, since it speaks of the first two tests and of one weekly test. I describe the two ways of starting by what the tests cover rather than by counting them, so the comment stays true when another case is written. The comments around the seeded journals also need new wording, because they speak of a single test and of a fixed fourth entry.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a local HTTP server object and checks what the journaling
  * screens show. Each test fills the server's collections (babies, settings, sleep logs, journals)
  * before the app starts and points AppPreferences.apiHost at server.url. Loading is asynchronous,
- * so every check on loaded data first polls with waitFor and only then reads views. The first two
- * tests start through boot, which runs the launcher activity and follows it to MainActivity. The
- * weekly test instead puts a baby straight into the injected singleton component and builds
+ * so every check on loaded data first polls with waitFor and only then reads views. The tests of
+ * the main screen, the daily overview and the shortcuts start through boot, which runs the launcher
+ * activity and follows it to MainActivity. The weekly tests instead start through
+ * openWeeklyOverview, which puts a baby straight into the injected singleton component and builds
  * MainActivity directly.
  */
 package com.brileren.hbi.ui.journaling.main
@@ -123,17 +124,28 @@
 
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun mainScreenShowsTheDayAndTheLastEntriesAndOpensTheDailyOverview() {
-        val activity = boot()
+    /** The list of the main screen in [activity], once it is loaded. */
+    private fun loadedList(activity: MainActivity): RecyclerView {
         // The list counts as loaded once it has 8 items and the diaper shortcut at position 4
         // shows a value.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Day card, header, five shortcuts and routines.
         assertTrue(waitFor { list.adapter?.itemCount == 8 && list.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<TextView>(R.id.value)?.text?.isNotEmpty() == true })
+        return list
+    }
+
+    /** The day card at the top of the main screen's [list], once it shows today's one change. */
+    private fun todayCard(list: RecyclerView): JournalDayOverview {
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<JournalDayOverview>(R.id.dailyOverview)
         // Only today's 03:00 change is counted, so yesterday's two entries must not show up here.
         assertTrue(waitFor { card.text(R.id.valueLabel) == "1" })
+        return card
+    }
+
+    @Test
+    fun mainScreenShowsTheDayAndTheLastEntries() {
+        val list = loadedList(boot())
+        val card = todayCard(list)
         // The 7200 s session: 7200 / 3600 = 2 hours and 0 minutes.
         assertEquals("2h 0m", card.text(R.id.sleepSessionDurationText))
         // Built from the bottle's amountMetric of 90.
@@ -149,6 +161,12 @@
         assertEquals("Wet", (list.findViewHolderForAdapterPosition(4)!!.itemView as ViewGroup).text(R.id.detail))
         // Position 5 has no matching journal in the seed data, so it shows the empty text.
         assertEquals("Not logged yet", (list.findViewHolderForAdapterPosition(5)!!.itemView as ViewGroup).text(R.id.detail))
+    }
+
+    @Test
+    fun theDayCardOpensTheDailyOverviewAndPagingMovesThroughItsDays() {
+        val activity = boot()
+        val card = todayCard(loadedList(activity))
 
         // The day card opens the daily overview on today, five days loaded.
         (card.getChildAt(0)).performClick()
@@ -176,6 +194,11 @@
         assertEquals("1", dayCard.text(R.id.middleLabel))
         val summary = overview.findViewById<ViewGroup>(R.id.summary).findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, summary.adapter!!.itemCount)
+
+        // Today still follows yesterday, now at index 9, so paging forward shows its one change
+        // again.
+        pager.currentItem = 9
+        assertTrue(waitFor { dayCard.text(R.id.valueLabel) == "1" })
     }
 
     @Test
@@ -198,22 +221,35 @@
         assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment is FeedingJournalFragment })
     }
 
-    @Test
-    fun weeklyOverviewShowsTheWeeksTotalsAndPutsAFetchedWeekInItsPlace() {
-        val weekStart = DateUtils.currentWeekStartCalendar().time
+    /** The start of this week, which the weekly tests count from. */
+    private val weekStart get() = DateUtils.currentWeekStartCalendar().time
+
+    /** The start of the week before this one. */
+    private val lastWeek get() = DateUtils.previousWeekStart(weekStart)
+
+    /**
+     * Files this week's three changes and a wet one at each of [lastWeekTimes], in place of any
+     * journals filed before.
+     */
+    private fun fileWeeks(vararg lastWeekTimes: Date) {
         // Turns a Date into an ISO-8601 string with the system offset, the form that journal()
         // parses.
         val iso = { date: Date -> java.time.OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toString() }
-        // Filed under "b1", the id put into the singleton component below. This test has no boot,
-        // so the server's babies list stays empty.
+        // Filed under "b1", the id that openWeeklyOverview puts into the singleton component. The
+        // weekly tests have no boot, so the server's babies list stays empty.
         server.journals.add("b1", JsonArray().apply {
             // This week gets three changes: 10 h after the week start, and today at 01:00 and
-            // 02:00. The fourth entry, 20 h before the week start, falls in last week.
+            // 02:00.
             add(journal("DIAPER", iso(DateUtils.addHours(weekStart, 10))) { addProperty("diaperType", "WET") })
             add(journal("DIAPER", iso(DateUtils.addHours(DateUtils.startOfDay(Date()), 1))) { addProperty("diaperType", "DIRTY") })
             add(journal("DIAPER", iso(DateUtils.addHours(DateUtils.startOfDay(Date()), 2))) { addProperty("diaperType", "MIXED") })
-            add(journal("DIAPER", iso(DateUtils.addHours(weekStart, -20))) { addProperty("diaperType", "WET") }) // last week
-        })
+            lastWeekTimes.forEach { time -> add(journal("DIAPER", iso(time)) { addProperty("diaperType", "WET") }) }
+        })
+    }
+
+    /** Opens the weekly overview with one change in last week; returns its fragment once this week is shown. */
+    private fun openWeeklyOverview(): androidx.fragment.app.Fragment {
+        fileWeeks(DateUtils.addHours(weekStart, -20))
         AppPreferences.apiHost = server.url
         val app = RuntimeEnvironment.getApplication() as HbiApplication
         (app.generatedComponent() as SingletonC).commonDataBaby.setBabies(listOf(BabyResponseData("b1")))
@@ -228,40 +264,70 @@
             pager?.currentItem == 1 && (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)
                 ?.itemView?.findViewById<JournalDayOverview>(R.id.weeklyDayOverview)?.text(R.id.valueLabel) == "3"
         })
-        val week = ((host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.weeklyPager))
-            .getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<JournalDayOverview>(R.id.weeklyDayOverview)
-        // DIRTY and MIXED both count here, while WET does not, giving 2 of the 3 changes.
-        assertEquals("2", week.text(R.id.middleLabel))
-
-        val fragment = host.childFragmentManager.primaryNavigationFragment!!
-        // The model is obtained with the fragment as owner, and the test drives it directly
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Reads the state value on each call, because a new list is published rather than the old one
+     * changed (see the identity check in the reload test).
+     */
+    private val WeeklyOverviewFragmentViewModel.shownWeeks get() = weeklyOverviewItemsState.value
+
+    /** The number of diaper changes in the week at [index]. */
+    private fun WeeklyOverviewFragmentViewModel.changesIn(index: Int) =
+        shownWeeks[index].items.sumOf { day -> day.diaperSessions.orEmpty().size }
+
+    /**
+     * Opens the weekly overview and picks last week, still a placeholder before this week, which
+     * fetches it. Returns the overview's model once last week is loaded.
+     */
+    private fun openAndPickLastWeek(): WeeklyOverviewFragmentViewModel {
+        // The model is obtained with the fragment as owner, and the tests drive it directly
         // instead of through swipes.
-        val viewModel = androidx.lifecycle.ViewModelProvider(fragment)[WeeklyOverviewFragmentViewModel::class.java]
-        // Reads the state value on each call, because a new list is published rather than the old
-        // one changed (see the identity check below).
-        val weeks = { viewModel.weeklyOverviewItemsState.value }
-        // Picking last week, still a placeholder before this week, fetches it: its one change shows.
-        val lastWeek = DateUtils.previousWeekStart(weekStart)
+        val viewModel = androidx.lifecycle.ViewModelProvider(openWeeklyOverview())[WeeklyOverviewFragmentViewModel::class.java]
         // Selects the seven days from last week's start to six days later.
         viewModel.onDateRangeSelected(lastWeek, DateUtils.addDays(lastWeek, 6))
         // The fetched week lands at index 1, with a new entry in front of it, so this week moves
         // from index 1 to 2.
-        assertTrue(waitFor { weeks().size == 3 && !weeks()[1].dummy && weeks()[1].weekStart == lastWeek })
+        assertTrue(waitFor { viewModel.shownWeeks.size == 3 && !viewModel.shownWeeks[1].dummy && viewModel.shownWeeks[1].weekStart == lastWeek })
+        return viewModel
+    }
+
+    @Test
+    fun weeklyOverviewShowsTheWeeksTotals() {
+        val pager = openWeeklyOverview().requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.weeklyPager)
+        val week = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<JournalDayOverview>(R.id.weeklyDayOverview)
+        assertEquals("3", week.text(R.id.valueLabel))
+        // DIRTY and MIXED both count here, while WET does not, giving 2 of the 3 changes.
+        assertEquals("2", week.text(R.id.middleLabel))
+    }
+
+    @Test
+    fun pickingAWeekThatIsNotLoadedFetchesItInItsPlace() {
+        val viewModel = openAndPickLastWeek()
         assertEquals(1, viewModel.currentPosition)
         // Only the entry 20 h before this week's start falls in last week.
-        assertEquals(1, weeks()[1].items.sumOf { day -> day.diaperSessions.orEmpty().size })
+        assertEquals(1, viewModel.changesIn(1))
+    }
+
+    @Test
+    fun reloadingAWeekThatIsNotSelectedFetchesItAgainInItsPlace() {
+        val viewModel = openAndPickLastWeek()
         // Once this week is loaded and shown, reloading last week puts it back in its own place.
         viewModel.onItemSelected(2)
-        assertTrue(waitFor { !weeks()[2].dummy })
-        val before = weeks()
+        assertTrue(waitFor { !viewModel.shownWeeks[2].dummy })
+        val before = viewModel.shownWeeks
+        // A second change in last week, which only a new fetch can bring in.
+        fileWeeks(DateUtils.addHours(weekStart, -20), DateUtils.addHours(weekStart, -30))
         // Reloads the entry at index 1 (last week) while this week is selected, then waits for a
-        // new list.
+        // new list and for the second change in it.
         viewModel.reloadCurrentItem(before[1])
-        assertTrue(waitFor { weeks() !== before })
+        assertTrue(waitFor { viewModel.shownWeeks !== before })
+        assertTrue(waitFor { viewModel.changesIn(1) == 2 })
         // drop(1) skips the leading entry. Last week must come right before this week, not replace
         // it.
-        assertEquals(listOf(lastWeek, weekStart), weeks().drop(1).map { it.weekStart })
+        assertEquals(listOf(lastWeek, weekStart), viewModel.shownWeeks.drop(1).map { it.weekStart })
         // This week's three changes survive the reload of last week.
-        assertEquals(3, weeks()[2].items.sumOf { day -> day.diaperSessions.orEmpty().size })
+        assertEquals(3, viewModel.changesIn(2))
     }
 }
